When a group list fails to load, or loads but holds no groups, the screen stays blank. Nothing says what happened, and the only way to try again after a failure is to leave the screen and return. Coming back while the first load is still running also starts a second one on top of it.

While the list has no rows, the screen should say whether it is loading, has failed or has nothing to show. Tapping that message should load again. Only one load should run at a time. A list that has rows should look and behave as it does today.

The screen has exactly one trigger for loading: onStart calls loadData when result is null. loadData creates a worker, hands it to a new thread and forgets about it. The activity itself never learns that the worker has finished, so it cannot tell a load that is still running from one that has failed, and it has nothing to say to the user in either case.

Two gaps follow from that. If the worker ends without result being assigned, the list stays empty until the next onStart, which means the user has to leave and come back. If result is assigned but holds no groups, the condition in onStart is false from then on, so even leaving and returning does not load again. In both cases the user is looking at an empty list without explanation.

The same null check has a flaw in the other direction. result is still null while a load is under way, so a second onStart in that window passes the check. Take a user who opens the screen, switches away before the answer arrives and returns. Under the present lines the first start launches one thread and the second start launches another, both with message type 0x00020001. With a flag that is set when a load begins, the second call to loadData returns at once and one thread remains.

ListView already has a mechanism for the visible part. A view given to setEmptyView is shown while the adapter is missing or empty, and hidden once there are rows, with the list's own visibility switched the opposite way. I want to lean on that instead of counting rows myself, because the handler that receives the results is a separate class and probably sets the adapter there. It should not have to know about a message on the screen.

An empty view must be part of the window to be seen, since setEmptyView only changes visibility. I could add one to the layout resource, but that spreads a small feature over another file. Building a TextView in code and attaching it with addContentView keeps everything here and does not depend on which container the list sits in. Wrapping its content and centring it keeps it clear of the header, and some padding makes it easier to hit with a finger. A mid grey text colour should be readable on a light or a dark background.

The text needs three states. While a load runs it says so. Once the load is over, a null result means failure, which is the same meaning onStart already gives it, and a non-null result means there was nothing to list. If the list does have rows, the text is still updated but nobody sees it. One limit is worth accepting: if the server answers with an error object and that is stored in result, the user reads that there are no groups rather than that loading failed. The tap works in both cases, so the user is not stuck.

The harder question is how to know that a load has ended. The obvious choice is to clear the flag in the handler, but that ties the flag to every message the handler may receive, and a failure path that sends nothing would leave the screen claiming to load for ever. The worker is already passed to a Thread as a Runnable, so I can call its run method from a small wrapper on the same background thread and report back when it returns. The worker does the same work on the same kind of thread and with the same arguments.

Reporting back goes through runOnUiThread, so the flag and the text are only ever touched on the main thread and no locking is needed. The order is helpful too: messages the worker sends while it runs are queued ahead of this report, provided they are not delayed, so the result has been handled by the time the text is chosen. This rests on the worker doing its request inside run and not handing it to yet another thread. That is probably so given how it is started, but it should be checked.

With the tap in place there are two callers asking for the same kind of load, so the message type deserves a single named constant with the value unchanged. The guard belongs in loadData, not in onStart, because a tap during a running load must be ignored just as a repeated start is. The comment in onStart also has to mention the running load, as does the description at the top of the class.

If a retry after an empty answer fails, result still holds the earlier answer, so the text goes back to saying there are no groups. I leave it that way: clearing result before each retry would change what the other classes see in the meantime, for little gain. If the activity is finished before the worker returns, the late report only sets a flag and a text on a view that is no longer displayed, which is harmless.

Tests should pin down four things. A worker that ends with result null leaves the failure text showing, and a tap then starts exactly one new load. An answer without groups gives the other text, and a tap loads again there too. Two starts, or a start and a tap, during one load create only one worker. Finally, once the adapter has rows, the message is gone and the list is visible.

@@ -3,14 +3,19 @@
  * search term from the launching intent, then builds the header and list. Loading runs off the
  * main thread in a worker that is handed this activity, a message type and the loading flag.
  * Results flow back through the handler bound to this activity. onStart starts a load only while
- * result is still null.
+ * result is still null, and never while another load is running. As long as the list has no rows,
+ * a text in its place tells how the load stands; tapping it loads again.
  */
 package net.torvero.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garrotro.miao.R;
 
@@ -33,6 +38,11 @@
     QuanziListAdapter adapter;
     private String title = "";
     Handler handler = new QuanziFromTypeHandler(this);
+    private static final int MESSAGE_LOAD = 0x00020001;
+    // Shown in place of the list while the list has no rows.
+    private TextView emptyView;
+    // True from the start of a load until its worker is done; used on the main thread only.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,16 @@
             }
         }
         initViews();
+        initEmptyView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // result starts null, so the first start always loads; later starts skip the load once
-        // result has been assigned.
+        // result has been assigned, or while the earlier load is still running.
         if (result == null) {
-            loadData(true, 0x00020001);
+            loadData(true, MESSAGE_LOAD);
         }
     }
 
@@ -83,8 +94,55 @@
         listView.setOnItemClickListener(new QuanziItemClickListener(this));
     }
 
+    // The list view itself shows and hides this text, depending on whether it has rows.
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setTextColor(0xFF888888);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true, MESSAGE_LOAD);
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+    }
+
+    private void updateEmptyText() {
+        if (loading) {
+            emptyView.setText("正在加载…");
+        } else if (result == null) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无圈子，点击刷新");
+        }
+    }
+
     private void loadData(boolean showLoading, int messageType) {
-        new Thread(new QuanziLoadThread(this, messageType, showLoading)).start();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEmptyText();
+        final Runnable loader = new QuanziLoadThread(this, messageType, showLoading);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loader.run();
+                // Queued behind the messages the loader has sent, so result is up to date here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        updateEmptyText();
+                    }
+                });
+            }
+        }).start();
     }
 
     JSONObject result;
